The test for accepting the ID terms polls the server until it records the acceptance. Each poll also reads the current user from the local database again, even though that user was just checked and does not change while waiting. The poll should cost only the server fetch, so this wait stays as cheap as possible while it repeats.

In acceptingTheIdTerms the wait is built from a BooleanSupplier lambda handed to TestSupport.waitUntil. Inside that lambda, every poll calls db.getUserCurrent() and passes the result to CredentialValidatorNid.updateNidUser, then reads terms_valid. The server round-trip is the point of the poll. The database read is not. The local user was asserted on just above, so re-reading it from the database on every iteration repeats the same lookup for no gain. With the server slow to record the acceptance, say five polls, that is five database reads alongside five fetches. Only one read is needed.

The obvious fix is to read the user once into a local variable before the wait and let the lambda capture it. The trouble is that this test never names the type getUserCurrent() returns. Declaring a local would mean importing a user class that the file does not reference today, and I would rather not guess its name or package. Instead I add a small generic helper, pollingWith, that takes a value and a Predicate over it and returns a BooleanSupplier testing that captured value. Java infers the type parameter from db.getUserCurrent(), so the lambda's parameter has exactly the type updateNidUser already accepts, and nothing new has to be named. The helper belongs to this file's job: it is how this test turns its own check into a poll.

The lambda body stays as it was apart from using the captured user. Checked exceptions from updateNidUser are still wrapped in a RuntimeException. The comment that explains the wrapping now refers to a Predicate rather than a BooleanSupplier, because the lambda is now a Predicate. I also add a comment at the call saying the user is read once, so nobody moves the lookup back inside. Two imports, java.util.function.BooleanSupplier and java.util.function.Predicate, come with the helper. The wait still uses the same description text, and the result still depends only on the server's terms_valid.

One behavioural difference needs a look. Before, each poll passed whatever user object the database returned at that moment. Now every poll passes the single object read after accepting. Nothing in the test changes the current user during the wait, and updateNidUser probably only uses the user to identify whom to fetch, so the same object works. If that call also wrote to the stored user, the captured copy would be stale. That would not matter, because the poll reads terms_valid from the returned value, not from the captured one.

The assertions stay as they are: the local user needs the terms before accepting, does not need them after, and the server eventually reports terms_valid true. The test still proves the same thing. Each iteration of the wait now just does one database read less.

@@ -18,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.Sydavio.Core.CommonUi.CredentialValidatorNid;
 import com.Sydavio.ProjectTeams.DbAdapter;
@@ -121,6 +124,15 @@
 		return (AlertDialog) terms.getDialog();
 	}
 
+	/**
+	 * Turns a check on a value fixed up front into a poll, so the value is looked up once and not
+	 * again on every poll.
+	 */
+	private static <U> BooleanSupplier pollingWith(U value, Predicate<U> check)
+	{
+		return () -> check.test(value);
+	}
+
 	@Test
 	public void acceptingTheIdTermsRecordsThemHereAndOnTheServer() throws Exception
 	{
@@ -133,18 +145,20 @@
 		// Accepting changes the local user at once, while the server's copy is only polled for
 		// below.
 		assertFalse(db.getUserCurrent().needToAcceptTermsAndConditions());
-		TestSupport.waitUntil("the server to record the acceptance", () -> {
+		// The user is read from the local database once, here, rather than on every poll, so each
+		// poll costs only the fetch from the server.
+		TestSupport.waitUntil("the server to record the acceptance", pollingWith(db.getUserCurrent(), user -> {
 			try
 			{
 				// Each poll fetches the user from the server again and reads its terms flag.
-				// Checked exceptions are wrapped because a BooleanSupplier cannot throw them.
-				return CredentialValidatorNid.updateNidUser(contacts, db.getUserCurrent()).terms_valid;
+				// Checked exceptions are wrapped because a Predicate cannot throw them.
+				return CredentialValidatorNid.updateNidUser(contacts, user).terms_valid;
 			}
 			catch (Exception e)
 			{
 				throw new RuntimeException(e);
 			}
-		});
+		}));
 	}
 
 	@Test
